The timer changes its saved data on its own, but never tells the world about it. Each move of an item from top to bottom, each swap of the two stacks and each step of the countdown changes what gets written to NBT. None of them marks the block entity dirty, so the chunk is not flagged for saving. A timer left running in a chunk that is later unloaded, or when the server stops, can come back with its old stacks and countdown. Changes the timer makes by itself should be saved just like changes a player makes in the screen.

The timer's saved data is the two stacks plus `transferCooldown`, written by `method_11007`. The server tick changes that data in four ways. `decrementCooldown` lowers the countdown. `updateBlockStateContent` calls `resetCooldown` when the content changes. `dropItem` moves one item down. `flip` swaps the stacks. None of these paths calls `method_5431`, the inventory's mark-dirty hook, which here only forwards to super. `method_5447` does not mark anything either: it runs `method_54873(null)`, sets the slot and caps the count. So apart from the block state write when the content changes, the only thing that flags the chunk for saving is whatever edits the inventory from outside, most likely the screen handler's slots. That handler is built on this entity.

`dropItem` makes the gap clear. In the common case it changes both stacks in place, with `method_7933(1)` on the bottom and `method_7934(1)` on the top, and nothing reports it. Take sand, 64 on top and an empty bottom, enabled, after the player's insert has been saved. Twenty ticks later the top holds 63 and the bottom 1. The chunk is probably still marked clean, so an unload skips writing it. After reload the timer again shows 64 over nothing, with the countdown it had at the last save. After a swap, the items are simply undone.

I want each method that changes saved state to mark the entity dirty itself. I am not collecting a flag in `serverTick`. `trickle` is static and public, and its boolean only reports whether a swap happened. It cannot say whether an item dropped or the countdown moved without changing what it returns, and it has callers. Putting the call into `dropItem`, `flip`, `decrementCooldown` and `updateBlockStateContent` also covers any caller that uses those methods directly.

The countdown needs the same treatment. If I mark only item moves, progress between moves can be lost. REDSTONE waits 1200 ticks per item, so an unload could throw away nearly all of that wait. In `decrementCooldown` I keep the old value and mark dirty only when the clamped value actually differs. A countdown already at 0 stays at 0 and marks nothing. From 20 it goes to 19 and marks. In `updateBlockStateContent` the call goes after the block state is written, and only on the path where the content really changed. A steady timer returns early there as before.

`dropItem` and `flip` get the call at their very end, after the stacks hold their final counts. The dirty flag itself is read at save time, so the order barely matters for persistence. It does matter for anything that reacts to the call right away. `method_5431` probably reaches the block entity's own mark-dirty, which also refreshes comparators next to the block. Calling it after the counts are final means they read the new fill level.

This has a side effect on comparators. Today a swap tick takes the scheduled-tick branch in `serverTick`, so comparators are not refreshed until the next tick. With `flip` marking dirty, they probably update on the swap tick itself, using the new top stack. That is closer to what the fill level means. While counting, the entity is marked dirty once per tick. I think that is acceptable: the cost is a chunk flag plus the comparator refresh `serverTick` already does on those ticks.

There are edge cases. `decrementCooldown` and the other methods are public and may run on an entity with no world, for example one built only to load NBT. The super implementation probably skips its work when no world is set, but that still has to be checked before relying on it. With content NONE or a disabled block, `trickle` returns before `decrementCooldown`, so a frozen timer marks nothing and stays clean. Loading with a missing key still gives 0, and the first move still happens without a wait.

A test should place sand in a test world, let a move happen, and assert the chunk containing the timer needs saving. It should do the same after a swap. For the countdown, it should check that one decrement from the SAND cooldown leaves the entity dirty and saves `getCooldown(TimerContent.SAND) - 1`. It should also check that decrementing at 0 neither changes the value nor marks the entity.

@@ -191,6 +191,9 @@
 
 		// Ensure the content type accurately represents what is in the TimerBlockEntity
 		world.method_8501(this.field_11867, state.method_11657(TimerBlock.CONTENT, content));
+
+		// The reset countdown is saved state, so the chunk has to be written again.
+		this.method_5431();
 	}
 
 	/**
@@ -235,8 +238,16 @@
 
 	public void decrementCooldown()
 	{
+		int previousCooldown = this.transferCooldown;
+
 		// Ensure cooldown does not fall below 0
 		this.transferCooldown = Math.max(0, this.transferCooldown - 1);
+
+		// A countdown that moved is saved state, so it must not be lost when the chunk unloads.
+		// At 0 nothing changes and nothing is marked.
+		if (this.transferCooldown != previousCooldown) {
+			this.method_5431();
+		}
 	}
 
 	public static boolean isItemStackFull(class_1799 itemStack)
@@ -260,6 +271,9 @@
 
 		// Set cooldown based on item
 		this.resetCooldown();
+
+		// The swap goes through method_5447, which does not mark the entity dirty on its own.
+		this.method_5431();
 	}
 
 	public void dropItem()
@@ -285,6 +299,10 @@
 
 		// remove the count from the first slot
 		topStack.method_7934(1);
+
+		// Both stacks were changed in place, which nothing else reports, so the move has to be
+		// marked for saving here, once the counts are final.
+		this.method_5431();
 	}
 
 	/**
